The encryption test only ever builds a request against a 1024-bit RSA key and a seven-character JSON body. That leaves two realistic cases unchecked: a 2048-bit public key, whose modulus hex is twice as long, and a body longer than a single 3DES block. It also never pairs one response's MD5 with another response's text, which is the mismatch most likely to happen in practice. The round trip should be covered for larger keys and longer bodies, with the same symmetric-key recovery check every time, and crossed MD5s should be confirmed to give -2.

The crypto test currently does everything inline. It creates a `KeyPairGenerator` for "RSA", initialises it with 1024, passes the modulus and public exponent to `dataEncode` as hex, and splits the result on '|'. It then asserts four fields and decrypts the second field with "RSA/ECB/PKCS1Padding" to confirm it holds the symmetric key. After that it calls `dataDecode` on reserved | 3DES text | MD5. The only payload is `{"a":1}`. The only MD5 mismatch it tries is putting `f[0]` in the MD5 slot.

That leaves real gaps. Many servers hand out 2048-bit keys, and `dataEncode` has to turn a 512-hex-digit modulus into a key and RSA-encrypt the 24-character symmetric key under it. Nothing checks that this works. `{"a":1}` is seven bytes, which fits inside one 8-byte 3DES block, so any handling of padding or chaining across blocks goes untested. And the `-2` case only uses a reserved field in place of an MD5, not a real MD5 that belongs to different content. A mixed-up response would look like that second kind.

The obvious way to cover this is to copy the key-generation and RSA-decryption block into a second test with a different size and body. That would duplicate about a dozen lines, including the check that the second field decrypts back to the key, and the two copies could drift apart. I would rather move the building and the key-recovery check into one private static helper. It takes the algorithm instance, the RSA key size, the symmetric key and the body. It generates the pair, encodes, asserts four fields, decrypts `f[1]` with the private key, asserts it equals the key and returns the fields. Every request built in the tests then goes through exactly the same checks, whatever its size. The existing test calls it with 1024 and `{"a":1}`, so it still makes the same assertions in the same order: four fields, key recovered from `f[1]`, then the decode checks.

I considered turning the existing test into a loop over sizes and bodies. That would make one failing case hide which combination broke, and it would blur the current test's focus on the `-1` and `-2` results. A separate test method for the larger cases keeps the original readable and gives the new coverage its own name in the report.

The new test takes one symmetric key from `getSymmetryKey` and builds two requests with it. The first is the familiar 1024-bit, `{"a":1}` request. The second is a 2048-bit request whose body is `{"a":1,"b":[1,2,3],"c":"several 3DES blocks long"}`, which runs to several 8-byte blocks. It checks that the second request's reserved, text and MD5 fields decode back to that exact body with the key. Then it crosses the MD5s both ways: the long text with the short body's MD5, and the short text with the long body's MD5. Both must give `"-2"`, the same code the existing test already expects for a wrong MD5.

Take the large request as an example. Under the present code no test ever builds one, so a failure to parse a 2048-bit modulus, or an RSA step that truncates, would go unnoticed. With the new test, `encode(algorithm, 2048, key, body)` has to produce four fields whose second field decrypts to the 24-character key. Then `dataDecode(large[0] + "|" + large[2] + "|" + large[3], key)` has to return the body exactly. For the crossed case, `dataDecode(large[0] + "|" + large[2] + "|" + small[3], key)` joins text that decrypts to the long body with the MD5 of `{"a":1}`. The digests differ, so the expected result is `"-2"`.

I build both requests with the same symmetric key on purpose. With one key, the only difference between the crossed inputs is which MD5 goes with which text, so the `-2` can only come from the digest check. Two different keys would mix in the wrong-key case, and the existing test already covers that with "abcdefghijklmnopqrstuvwx".

A few details need care. The helper declares `throws Exception`, like the test methods that call it. It needs no new imports: `KeyPair`, `KeyPairGenerator`, `RSAPublicKey`, `Cipher` and `HexFormat` are already imported and are simply used inside the helper now. The "yyhl" first argument to `dataEncode` stays exactly as it is. The long body avoids '|' so that the response split cannot be confused by content. I also won't assert the exact hex length of the key field. That depends on how `dataEncode` formats leading zeros, and I only want to pin down behaviour the current test already relies on, namely that `HexFormat.of().parseHex(f[1])` succeeds and decrypts to the key.

The header comment describes "the crypto test" building a request with "a fresh RSA key pair". With two tests and two key sizes that no longer fits, so I reword it to cover 1024- and 2048-bit pairs, longer bodies and crossed MD5s. The comment that explained hex modulus and exponent and the four-field split moves to the helper's javadoc, since the helper now holds that code. The comment about `f[0]` in the MD5 slot stays in the original test, where it still applies.

No existing check is dropped or weakened, the doAsync tests are untouched, and the new test adds two assertions per encoded request through the helper plus three of its own.

@@ -2,9 +2,9 @@
  * Exercises the HTTP plugin's async helper and its encryption algorithm. doAsync hands each
  * callable to AsyncTaskUtil.doAsync with one shared dialog, so successes go into results and
  * failures or cancels go into cancels. AppTest makes AsyncTasks run inline, and idle() runs the
- * main looper so the callbacks land. The crypto test builds a request with a fresh RSA key pair,
- * recovers the symmetric key with the private key, and checks what dataDecode returns for good and
- * broken input.
+ * main looper so the callbacks land. The crypto tests build requests with fresh 1024- and 2048-bit
+ * RSA key pairs, recover the symmetric key with the private key each time, and check what
+ * dataDecode returns for short and multi-block bodies, for broken input and for crossed MD5s.
  */
 package com.renmevo.yyhl;
 
@@ -80,19 +80,8 @@
 		String key = BrinetecPluginPluginAlgorithm.getSymmetryKey();
 		// 24 characters matches the 24-byte key that three-key 3DES uses.
 		assertEquals(24, key.length());
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
 		BrinetecPluginPluginAlgorithm algorithm = new BrinetecPluginPluginAlgorithm();
-		// Modulus and exponent are passed as hex. The request splits on '|' into four fields, and
-		// the second field is the RSA-encrypted symmetric key in hex.
-		String[] f = algorithm.dataEncode("yyhl", pub.getModulus().toString(16), pub.getPublicExponent().toString(16), key, "{\"a\":1}")
-				.split("\\|");
-		assertEquals(4, f.length);
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		assertEquals(key, new String(rsa.doFinal(HexFormat.of().parseHex(f[1])), "UTF-8"));
+		String[] f = encode(algorithm, 1024, key, "{\"a\":1}");
 		// a response: reserved | 3DES text | MD5
 		assertEquals("{\"a\":1}", algorithm.dataDecode(f[0] + "|" + f[2] + "|" + f[3], key));
 		// Putting f[0] where the MD5 goes, or decoding with a different 24-character key, both
@@ -103,7 +92,41 @@
 		assertEquals("-1", algorithm.dataDecode("", key));
 	}
 
+	@Test
+	public void largerKeysAndLongerBodiesRoundTrip() throws Exception {
+		String key = BrinetecPluginPluginAlgorithm.getSymmetryKey();
+		BrinetecPluginPluginAlgorithm algorithm = new BrinetecPluginPluginAlgorithm();
+		// Several 3DES blocks long, and free of '|' so that the response still splits cleanly.
+		String body = "{\"a\":1,\"b\":[1,2,3],\"c\":\"several 3DES blocks long\"}";
+		// A 2048-bit key pair must carry the same 24-character key as a 1024-bit one.
+		String[] small = encode(algorithm, 1024, key, "{\"a\":1}");
+		String[] large = encode(algorithm, 2048, key, body);
+		assertEquals(body, algorithm.dataDecode(large[0] + "|" + large[2] + "|" + large[3], key));
+		// Both requests share the key, so a crossed MD5 is the only fault left and gives -2.
+		assertEquals("-2", algorithm.dataDecode(large[0] + "|" + large[2] + "|" + small[3], key));
+		assertEquals("-2", algorithm.dataDecode(small[0] + "|" + small[2] + "|" + large[3], key));
+	}
+
 	private void doAsync(AsyncCallable callable) {
 		AsyncTaskUtil.doAsync(callable, results::add, cancels::add, true, dialog);
 	}
+
+	/**
+	 * Builds a request for body with a fresh RSA key pair of keySize bits. Modulus and exponent are
+	 * passed as hex. The request splits on '|' into four fields, and the second field is the
+	 * RSA-encrypted symmetric key in hex, which must decrypt to key with the private key.
+	 */
+	private static String[] encode(BrinetecPluginPluginAlgorithm algorithm, int keySize, String key, String body) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(keySize);
+		KeyPair pair = generator.generateKeyPair();
+		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+		String[] f = algorithm.dataEncode("yyhl", pub.getModulus().toString(16), pub.getPublicExponent().toString(16), key, body)
+				.split("\\|");
+		assertEquals(4, f.length);
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		assertEquals(key, new String(rsa.doFinal(HexFormat.of().parseHex(f[1])), "UTF-8"));
+		return f;
+	}
 }
